The start-up task keeps a strong reference to the activity it was given for as long as the task itself stays alive. The task does not die when start-up ends: the ads controller, the agent singleton and the event tracker keep forwarders and listeners that hold on to it. As a result, the activity passed at start-up cannot be garbage-collected after it is destroyed. Start-up should still use the activity exactly as it does today. Once start-up has finished, whether it succeeded or failed, the task should no longer hold the activity.

The comment in safeRun says that the application context, not the activity, goes to every long-lived object built during start-up. That is true of `ctx`, but it misses something. Many of those long-lived objects receive `this`: `new ActionForwarder(this)`, `new EventForwarder(this)`, `new CompletionListener(this)`, `new JsonResponseListener(this)`, `new AdListenerForwarder(this)`, `new ConnectorStatusForwarder(this)` and `new AdsCustomDataForwarder(this)`. They end up registered on the agent singleton, the event tracker and the ads controller, all of which live as long as the SDK does.

The forwarders only ever reach through `owner.impl`. Each one still holds the whole task, though, and the task has a private `activity` field that is never cleared. So a path of strong references runs from the singleton to the forwarder, to the task, to the Activity. The activity handed in at start-up therefore stays reachable after the system destroys it, along with its whole view hierarchy. That is a plain leak, and it is caused by this class's own fields.

The activity is only needed while safeRun runs. It is read in three places. The first chooses between `DeviceInfo.initFromActivity` and `DeviceInfo.initFromApplication`. The second is the `activity != null` flag given to the `EventTracker`. The third is the `startFirstSession` call, which passes either the activity or `ctx` together with a flag saying which one it received. After those uses nothing in the file reads the field again. It can safely be dropped when the pass ends.

I plan to read the field once into a local, `startActivity`, before the try. All three uses will read that local, and a finally block will set the field to null. The finally matters: the catch for Throwable can abort start-up at any step. Some forwarders may already be registered by then. For example, `ActionRunnable` and `ActionForwarder` are handed to the agent singleton well before the ads controller exists. A failed pass must release the activity just as a successful one does.

I am not turning the field into a WeakReference. The activity could then be collected between the device-info branch and the `startFirstSession` call. Device info might be read from the activity while the session is told it got the context, or the event tracker's flag might disagree with the session's flag. A strong local for the length of the pass keeps those three decisions consistent, which is exactly what happens today. Another option is to hand `impl` to the forwarders instead of `this`. That would change the constructors of classes that other files define; the forwarders and `JsonResponseListener` take an `SdkStartTask` and read `owner.impl`. So the fix stays inside this class.

Example: the task is built with an activity A. Today, after safeRun returns, `DeviceInfo.initFromActivity(A)` has run, the event tracker got `true`, and `startFirstSession(A, userId, true)` was called. Afterwards the task still holds A, and the task is reachable through the `AdListenerForwarder` that the ads controller keeps. With the change, the same three calls receive the same A and `true`, and afterwards the task's `activity` field is null. Only the task's hold on A is gone.

Second example: the activity is null, so only the application was passed. Today and after the change alike, `initFromApplication` runs, the tracker gets `false`, and `startFirstSession(ctx, userId, false)` is called. Setting the field to null in the finally does nothing here.

Edge cases: if something called safeRun on the same task twice, the second pass would see a null activity and take the application path. SafeRunnable appears to run once per task, and the owner posts a fresh `SdkStartTask` to the background each time, so this probably never happens. Still, the second pass would behave as if started without an activity, which is a safe state. Apart from the constructor, the field is touched only from the thread running safeRun, so no synchronization is needed. I am leaving `application` alone, because the Application lives as long as the process and holding it leaks nothing. The other option fields are plain values or strings and are out of scope here. The declared `UnsupportedEncodingException` is still caught by the existing catch, so adding finally does not change the signature or what callers see.

Two comments need mending. One is the javadoc on `impl`, which explains why forwarders receive the task. It should now say that the task drops its activity because those forwarders keep it alive. The other is a short note on the `activity` field saying it lives only for one pass. The catch comment stays accurate: any failure is still logged and the owner is still marked not ready.

A test should build the task with a stub activity and run safeRun. It should then check, through reflection or an accessor in the test package, that the field is null. It should also check that `startFirstSession` received that same activity with `true`. A second case should make one step throw, say the content loader, and confirm the field is null after the failure path as well. A third should pass no activity and confirm the application branch and the `false` flags are unchanged.

@@ -21,6 +21,9 @@
 final class SdkStartTask extends SafeRunnable {
     private DralatecLogLevel logLevel;
     private Application application;
+    /**
+     * Needed only while safeRun runs; it is cleared when the pass ends, successful or not.
+     */
     private Activity activity;
     private boolean debugMode;
     private String appSecret;
@@ -31,7 +34,9 @@
     private String userId;
     /**
      * Package-visible, unlike the other fields; the listeners and forwarders built in safeRun
-     * receive this task rather than the owner itself.
+     * receive this task rather than the owner itself. Because those objects live as long as the
+     * SDK does, they keep this task reachable, so the task must not go on holding the activity
+     * once safeRun has finished; the activity field is cleared at the end of every pass.
      */
     final DralatecTracebackImpl impl;
 
@@ -66,6 +71,10 @@
 
     @Override
     public void safeRun() throws UnsupportedEncodingException {
+        // The activity is read once into a local for this pass; the field is cleared in the
+        // finally block below, whether start-up succeeds or fails, so the forwarders that keep
+        // this task alive do not keep the activity alive with it.
+        final Activity startActivity = activity;
         // One try covers every step, so a failure part-way skips everything after it, while steps
         // already done, such as the log level or consent flag, stay in effect.
         try {
@@ -91,8 +100,8 @@
 
             // Device info is read from the activity when one was passed, otherwise from the
             // application.
-            if (activity != null) {
-                DeviceInfo.initFromActivity(activity);
+            if (startActivity != null) {
+                DeviceInfo.initFromActivity(startActivity);
             } else {
                 DeviceInfo.initFromApplication(application);
             }
@@ -122,7 +131,7 @@
             AgentSingleton.getInstance().setAgent(impl.getAgent());
 
             impl.initDeviceInfo(ctx);
-            impl.setEventTracker(new EventTracker(ctx, impl.getPreferences(), impl.getConfig(), activity != null, sid));
+            impl.setEventTracker(new EventTracker(ctx, impl.getPreferences(), impl.getConfig(), startActivity != null, sid));
             // The forwarding listener is attached only when the SDK is offline or already started;
             // otherwise the tracker runs without it.
             if (impl.isOfflineMode() || impl.isStarted()) {
@@ -147,7 +156,7 @@
 
             // The activity is passed when there is one, else the context; the flag tells the
             // session which of the two it received.
-            impl.startFirstSession(activity != null ? activity : ctx, this.userId, activity != null);
+            impl.startFirstSession(startActivity != null ? startActivity : ctx, this.userId, startActivity != null);
 
             // The cross-promotion adapter is initialized only when that option was set.
             if (crossPromotion) {
@@ -166,6 +175,10 @@
             // marked not ready.
             ErrorLogger.logWithStack(decodeString(null, null, 127,"").intern(), decodeString(null, null, 127,"").intern(), exc, true,false, true);
             impl.setReady(false);
+        } finally {
+            // Runs on both paths, so a failed start-up releases the activity just as a successful
+            // one does; the forwarders registered above only ever need impl.
+            activity = null;
         }
     }
 
